The video list route can be asked for one column or for a filter, but no request carries both. A screen showing a column therefore cannot search inside it: it either gets the whole column or filters with no column named. Please make it possible to ask for the videos of one column that match a filter, continuing from a given news id and with a chosen page size. Filter, news id and page size should each be optional and left out of the request when not given; a missing column should be refused. Existing requests must stay as they are.

The module has two ways into the same list route. getVideoList takes a columnId, a newsId and an int pageSize. queryVideoNews, as its own comment says, uses the same route but takes a filter string instead of columnId, and takes the page size as a String. Each covers half of what a search box on a column page needs, and neither covers the whole.

A caller has no good way around that. With getVideoList there is no parameter to put the search text in. With queryVideoNews there is none for the column, so the column is simply absent from the request. Fetching a column and filtering on the client would be wrong as well, because only one page arrives at a time: a page of 10 items might hold no match while the next one holds several.

Take column "5", search text "cats", last news id "42" and a page size of 10. Through getVideoList the request ends in ?columnId=5&newsId=42&pageSize=10 and the word cats is lost. Through queryVideoNews it ends in ?filter=cats&newsId=42&pageSize=10 and the column is lost. What I want is ?columnId=5&filter=cats&newsId=42&pageSize=10, one request naming both.

The smallest step would be to give one of the existing methods another parameter. I rule that out because the data source calls both with their present argument lists, and every such call would stop compiling. The two methods therefore keep their signatures and their annotations, and the combined search becomes a separate endpoint method, searchColumnVideos, on the route they already share.

The next question is how the new method takes its values. Following the pattern here, it would have a columnId, a filter and a newsId side by side, all plain strings. Swapping two of them compiles cleanly and produces a request that is well formed but wrong. The file already shows how loose such lists get, with pageSize an int in one method and a String in the other. A third variation on the same positional list would make that worse.

So I let the method take a @QueryMap and put a small class beside it, ColumnVideoQuery, whose setters carry the names of the query parameters. A caller writes the column in the constructor and then says filter, newsId or pageSize by name, in any order. The page size is an int there, as in getVideoList, and the class turns it into text itself, so no caller has to format a number.

A map has one trap that single @Query parameters do not have. Retrofit drops a @Query argument that is null, which is what the comment on queryVideoNews relies on for a null filter. A @QueryMap that contains a null value makes Retrofit throw an IllegalArgumentException instead. If callers filled a map by hand, the first page of a search, where there is probably no last news id yet, could easily run into that.

ColumnVideoQuery closes this gap by never storing null. Setting filter or newsId to null removes the key, so the parameter is left out just as it would be with @Query. For column "5", filter "cats", newsId null and page size 10, the map holds three entries and the request ends in ?columnId=5&filter=cats&pageSize=10. Removing the key, and not merely ignoring the null, also lets a caller clear a filter that was set earlier on the same object.

An empty string is a different matter, and I pass it through. With @Query an empty value is sent as a parameter without content, and I do not want the new request to follow a different rule from its neighbours on the same route. A screen that wants no filter passes null or does not call the setter. The class comment says that only null counts as absent.

The column is the one value that must exist. If a null column were quietly dropped like the others, a search meant for one column would become the unscoped filter that queryVideoNews already offers, and the user would see results from elsewhere with no hint why. The constructor therefore throws an IllegalArgumentException for a null columnId. That fails where the mistake is made, not later when the request is being built.

Timing matters for the map as well. The method returns an Observable, and Retrofit builds the actual request from the arguments when the call runs, not when the interface method is invoked. A screen that keeps one query object and moves newsId forward for the next page could change a request that has not started yet, or one that is subscribed to again. toMap therefore returns a fresh copy, and a map once handed over no longer follows the object. I use a LinkedHashMap so that the parameters appear in the order they are set, which keeps the resulting URL predictable in a test or a log.

One thing I cannot settle from the client is how the server treats the two parameters together. It evidently accepts columnId and filter on this route one at a time, and it probably combines them when both arrive, but that still has to be checked against the backend before a screen depends on it. If it ignored one of them, the response would still parse, so the failure would show only as wrong items. The route, the parameter names and the response type are all ones already in use, so I am not inventing anything on the wire beyond the combination.

What else has to move is small. The comment at the top explains how @Path and @Query values reach the URL, so it should cover the map form too and say that the nested class is a helper, not an endpoint. The comment on queryVideoNews should point readers who also have a column to the combined method, since that is where they will look first. The data source and the view models will need their own work before a screen offers the search, and that can follow separately.

A test should pin the request and not only the class. With a mock web server or an interceptor that records the URL, the full example should yield all four parameters, and the one with a null newsId should have no newsId key at all. Beyond that I would check that a null column throws, that a filter set to "cats" and then to null is gone from the map, and that a map taken before newsId changes from "42" to "57" still says "42". One check each on getVideoList and queryVideoNews should confirm that their query strings are unchanged.

@@ -5,6 +5,8 @@
  * of BaseResponse holding the parsed body, so callers subscribe to run the request and unwrap the
  * result. Every method except plusViewCount sends the caller's token as the authorization header.
  * @Path values are placed into the URL path, and @Query values are appended as query parameters.
+ * A @QueryMap appends one query parameter per map entry. The nested ColumnVideoQuery is not an
+ * endpoint; it builds the map that searchColumnVideos takes.
  */
 package com.eltevan.apps.module.video.config.http.service;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface VideoApiService {
 
@@ -46,6 +51,20 @@
                                                                                         @Query("newsId") String newsId,
                                                                                         @Query("pageSize") int pageSize);
 
+    /**
+     * Searches inside one column: the same route as getVideoList and queryVideoNews, with columnId
+     * and filter in one request. Build the map with ColumnVideoQuery; with columnId "5", filter
+     * "cats", newsId "42" and pageSize 10 the request ends in
+     * ?columnId=5&filter=cats&newsId=42&pageSize=10. Parameters that are not set are not sent,
+     * whereas a null value in a map filled by hand makes Retrofit reject the request.
+     *
+     * @param query
+     * @return
+     */
+    @GET("api/app/v1/video/queryVideoNews/")
+    Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> searchColumnVideos(@Header("authorization") String token,
+                                                                                              @QueryMap Map<String, String> query);
+
 
     //获取栏目列表
     @GET("api/app/v1/home/columns/condition")
@@ -118,7 +137,8 @@
     /**
      * Uses the same route as getVideoList, but takes a filter string instead of columnId and
      * passes pageSize as a String, so the caller formats the number itself; a null filter leaves
-     * that parameter out.
+     * that parameter out. To apply a filter inside one column, use searchColumnVideos, which sends
+     * columnId and filter together.
      */
     @GET("api/app/v1/video/queryVideoNews/")
     Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> queryVideoNews(@Header("authorization") String token,
@@ -193,4 +213,64 @@
     @POST("api/app/v1/my/bean/share2add")
     Observable<BaseResponse<String>> share2add(@Header("authorization") String token,
                                                   @Query("timestamp") String timestamp);
+
+    /**
+     * Collects the query parameters of searchColumnVideos by name, so that the column, the filter
+     * and the news id cannot be swapped by position. Only the column is required. A parameter that
+     * is never set, or is set to null, is left out of the request; an empty string is still sent,
+     * as it is with @Query.
+     */
+    final class ColumnVideoQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param columnId the column to search in; null is refused, because without it the
+         *                 request would no longer be limited to one column
+         */
+        public ColumnVideoQuery(String columnId) {
+            if (columnId == null) {
+                throw new IllegalArgumentException("columnId is required");
+            }
+            params.put("columnId", columnId);
+        }
+
+        /**
+         * @param filter the filter string, or null for no filter
+         */
+        public ColumnVideoQuery filter(String filter) {
+            return set("filter", filter);
+        }
+
+        /**
+         * @param newsId the news id to continue from, or null to send none
+         */
+        public ColumnVideoQuery newsId(String newsId) {
+            return set("newsId", newsId);
+        }
+
+        /**
+         * @param pageSize the number of items to ask for
+         */
+        public ColumnVideoQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request runs: changing this
+         * query for the next page must not alter a request that was already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ColumnVideoQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
